On the user's own title page, a reordered list is not reliably what the server holds. When saving the order fails, the new order stays on screen as if it had been kept. Dropping a title where it was picked up still sends a save, and quick successive drops send overlapping saves.

Send and report a save only when the order really changed, let the latest drop win, and go back to the last confirmed order when a save fails. Reordering should not be possible while the list is loading, nor pull-to-refresh while reordering or saving.

The weakness is in what happens after a drop. The idle branch of onSelectedChanged calls sortTitle on every drop, and sortTitle launches a coroutine that sends the codes of all non-null entries in tagDetails. When result.isSuccess() is false, the only reaction is a log line. By then tagDetails has already been changed, because titles move in the list while the finger is still down, so the page keeps showing an order that the server refused.

Take a list of [null, A, B, C] and drag A to the last cell. The list becomes [null, B, C, A] and the codes of B, C and A are sent. If the request fails under the present lines, the user still sees B, C, A and has no sign that anything went wrong. The server probably still holds A, B, C, so the old order would come back on a later load. With the new lines the list returns to [null, A, B, C] as soon as the failure arrives.

The second input is a title that is picked up and dropped in place. The list is still [null, A, B, C], yet the present code sends A, B, C and calls UserEventStat.reportTitleChange(), so the statistics count a change that never happened. On success it also passes a RefreshPTMiniCardEvent on for nothing. The new code compares the order with the last confirmed one, finds them equal, and does neither.

The third problem is overlap. Each call to sortTitle launches its own coroutine, so two quick drops can have two requests in flight at once. Each request carries a full order, and nothing here guarantees that the server handles them in the order of the drops. If the older one is handled last, the older order wins without any failure being reported.

The first two problems have one cause: the activity does not remember which order the server has confirmed. I therefore add savedOrder, the list of titles without the placeholder, and set it in two situations: when a response fills the page and when a save succeeds. With that in hand, deciding whether to send is a comparison, and undoing a failed save is a rebuild of tagDetails from savedOrder.

I considered taking a snapshot at the start of each drag and going back to it on failure. That breaks as soon as drops overlap, because the snapshot of the second drag already contains the unconfirmed result of the first. If both saves failed, the page would settle on an order that the server never accepted. A confirmed order does not depend on how many drags have happened since.

For overlap I choose one running save that looks at the list again after each result, instead of cancelling the older coroutine. Cancelling only stops the client from waiting, and the request may already have reached the server. With a single loop, the next order is sent only after the previous answer is known. Suppose B, C, A is in flight and the user drags A back to the front. The list now equals the old savedOrder, but once B, C, A succeeds, savedOrder becomes B, C, A, the comparison sees a difference, and A, B, C is sent. The latest drop wins.

A result can also arrive while another title is being dragged. Rebuilding the list at that moment would pull the cells out from under the finger, and sending the list would save a half-finished arrangement. The loop therefore stops while isDragging is true, and the failure path does not restore during a drag. The coming drop calls sortTitle, which compares the whole order with savedOrder and sends it if it differs. After a failure, a drop that changes nothing further is thus a fresh attempt at the same order, which seems right to me.

If a save fails when a newer drop is already waiting, the newer order deserves its own attempt, so I restore only when the list still matches the order that failed. The loop cannot spin on a failing server. After a restore the list equals savedOrder and the loop ends, and another round needs another drop by the user.

Loading the list is the other writer of tagDetails. A response that lands during a drag would replace the entries being moved, and one that was requested before a save could bring back the older order. The simplest protection is to keep the two activities apart. getMovementFlags refuses a pick-up while swipeRefreshLayout.isRefreshing is true, and the layout is disabled while a drag or a save is in progress. Deferring a response and applying it later would need more state, and it would have to deal with a list that is scrolled by then. This relies on each load keeping the spinner on until its answer and delivering one answer, which is probably so but is worth checking in the service.

The comparison uses the code of each title, because code is exactly what titleSort receives. A difference in any other field of a TagDetail says nothing about the order. The placeholder never enters savedOrder: currentOrder filters it out, and rebuildTagDetails puts the null back at index 0 before adding the titles. Both branches of onRefresh use the same helper, so a failed load leaves savedOrder empty and the list with only the placeholder, as the list is today.

Two consequences are noticeable. reportTitleChange is now called once for each request that is sent, whatever its result, so unchanged drops and drops absorbed by a running save no longer count separately. Leaving the page while a second order is waiting for the first answer means that the second order is not sent, because the work belongs to lifecycleScope. The present requests belong to the same scope, so I accept that and do not move saving outside the activity.

isSaving is reset after the loop in ordinary sequence and not in a finally block. When the scope is cancelled, the activity is being destroyed, and a finally block would then touch the view binding at a bad moment. A failure result may also hide a save that the server did apply, for example when only the answer was lost. The page would then show the older order until the next load, which the user can trigger by pulling once the layout is enabled again.

Tests should use a fake titleSort whose answers can be held back. An in-place drop should produce no request and no report, and a failed save should bring [null, A, B, C] back with the null still first. Two drops during one held request should produce exactly one further request carrying the last order. A failure that arrives mid-drag should leave the list alone until the drop. Finally, a pick-up should be refused while the spinner is on, and the refresh layout should be enabled again after both a success and a failure.

@@ -1,7 +1,10 @@
 /*
  * Shows a profile's titles in a two-column grid over a background panel that slides with the
- * scroll. For the signed-in user's own profile, it also lets titles be reordered by dragging and
- * saves the new order. onViewBindingCreated wires the adapter, drag helper and scroll listener,
+ * scroll. For the signed-in user's own profile, it also lets titles be reordered by dragging. A
+ * changed order is saved on drop, one request at a time, and a failed save puts the list back to
+ * savedOrder, the order last confirmed by the server. Loading and reordering exclude each other,
+ * so neither replaces the list under the other.
+ * onViewBindingCreated wires the adapter, drag helper and scroll listener,
  * then starts onRefresh, whose collected responses rebuild tagDetails with a null placeholder at
  * index 0 ahead of the fetched details. The adapter, the drag callback and sortTitle all share
  * that one list, so the placeholder must stay at index 0. bgTopMargin is the panel's resting
@@ -56,11 +59,25 @@
 
     private lateinit var adapter: UserPrilaVioDetailAdapter
     /**
-     * Backing list handed to the adapter and changed in place by onRefresh and by drag moves;
-     * index 0 holds null as a fixed first cell, and null entries are dropped when the order is
-     * sent.
+     * Backing list handed to the adapter and changed in place by onRefresh, by drag moves and by
+     * the undo of a failed save; index 0 holds null as a fixed first cell, and null entries are
+     * dropped when the order is sent.
      */
     private val tagDetails = ArrayList<PbServiceBackpack.TagDetail?>()
+    /**
+     * Titles in the order the server last confirmed, by a load or by a successful save, without
+     * the null placeholder. tagDetails may be ahead of it during a drag or a save.
+     */
+    private var savedOrder: List<PbServiceBackpack.TagDetail> = emptyList()
+    /**
+     * True from picking a title up until it is dropped; tagDetails then holds an unfinished order
+     * that must be neither sent nor replaced.
+     */
+    private var isDragging = false
+    /**
+     * True while saveOrderUntilSettled runs, so that at most one save request is in flight.
+     */
+    private var isSaving = false
     /**
      * Falls back to 0 when the extra is absent; when AccountMkv.isMe accepts it, rank display,
      * drag sorting and the sort tip are enabled.
@@ -163,7 +180,8 @@
 
     /**
      * Allows dragging in all four directions and no swiping. The list is reordered live during the
-     * drag and saved when the item is dropped.
+     * drag; when the item is dropped, sortTitle saves the order if it has changed. Nothing can be
+     * picked up while the list is loading.
      */
     private fun addDragSortFunction() {
         val scaledViews = mutableListOf<View>()
@@ -175,6 +193,11 @@
                 AppLog.instance.d("addDragSortFunction getMovementFlags: ${viewHolder.bindingAdapterPosition}")
                 //第一个位置不能拖动
                 if (viewHolder.bindingAdapterPosition <= 0){
+                    return makeMovementFlags(0, 0)
+                }
+                // The awaited response will replace the whole list, so a drag started now would
+                // lose its entries halfway.
+                if (getViewBinding().swipeRefreshLayout.isRefreshing) {
                     return makeMovementFlags(0, 0)
                 }
                 val dragFlags =
@@ -210,6 +233,9 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // Set outside the try block, so a failure below cannot leave the flag stuck.
+                isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                updateRefreshEnabled()
                 AppLog.instance.d("addDragSortFunction onSelectedChanged: ${viewHolder?.bindingAdapterPosition}")
                 try {
                     when (actionState) {
@@ -220,8 +246,8 @@
                             scaledViews.add(this)
                         }
 
-                        // On drop, every enlarged view is reset, the list is rebound and the order
-                        // is sent; this runs on each drop, whether or not the position changed.
+                        // On drop, every enlarged view is reset and the list is rebound, whether or
+                        // not the position changed; sortTitle decides if the order must be sent.
                         ItemTouchHelper.ACTION_STATE_IDLE -> scaledViews.forEach { it.apply {
                             scaleX = 1f
                             scaleY = 1f
@@ -244,20 +270,94 @@
     }
 
     /**
-     * Sends the codes of the non-null entries in their current list order. On success, it passes
-     * RefreshPTMiniCardEvent for targetUid to registerEventBus. The trailing also runs right after
-     * the launch, so reportTitleChange is logged for every send, whatever the result.
-     */
-    private fun sortTitle() = lifecycleScope.launch {
-        val list = tagDetails.filterNotNull().map { it.code }
-        val result = ApiUserGloryService.titleSort(list)
-        if (result.isSuccess()) {
-            AppLog.instance.d("DragSortFunction success")
-            RefreshPTMiniCardEvent(targetUid).registerEventBus()
-        } else {
-            AppLog.instance.d("DragSortFunction failure")
-        }
-    }.also { UserEventStat.reportTitleChange() }
+     * Called on each drop. Starts saving when the order differs from savedOrder. While a save is
+     * running it only returns, because the running one picks up the newer order by itself.
+     */
+    private fun sortTitle() {
+        if (isSaving) {
+            AppLog.instance.d("DragSortFunction save already running")
+            return
+        }
+        if (!hasUnsavedOrder()) {
+            AppLog.instance.d("DragSortFunction order unchanged")
+            return
+        }
+        isSaving = true
+        updateRefreshEnabled()
+        lifecycleScope.launch {
+            saveOrderUntilSettled()
+            // Skipped on cancellation, when the activity and its views are going away anyway.
+            isSaving = false
+            updateRefreshEnabled()
+        }
+    }
+
+    /**
+     * Sends the current order until the server has confirmed what the list shows, one request
+     * after the other, so an older order can never overwrite a newer one. It stops during a drag,
+     * since the drop calls sortTitle again. reportTitleChange is logged for every send, whatever
+     * the result; each success passes RefreshPTMiniCardEvent for targetUid to registerEventBus.
+     */
+    private suspend fun saveOrderUntilSettled() {
+        while (!isDragging && hasUnsavedOrder()) {
+            val order = currentOrder()
+            UserEventStat.reportTitleChange()
+            val result = ApiUserGloryService.titleSort(order.map { it.code })
+            if (result.isSuccess()) {
+                AppLog.instance.d("DragSortFunction success")
+                savedOrder = order
+                RefreshPTMiniCardEvent(targetUid).registerEventBus()
+            } else {
+                AppLog.instance.d("DragSortFunction failure")
+                // A title still being dragged, or dropped elsewhere in the meantime, makes a newer
+                // order that gets its own attempt; only the order that failed is undone.
+                if (!isDragging && isSameOrder(order, currentOrder())) {
+                    restoreSavedOrder()
+                }
+            }
+        }
+    }
+
+    /**
+     * The titles as the list shows them now, without the placeholder.
+     */
+    private fun currentOrder(): List<PbServiceBackpack.TagDetail> = tagDetails.filterNotNull()
+
+    private fun hasUnsavedOrder(): Boolean = !isSameOrder(currentOrder(), savedOrder)
+
+    /**
+     * Compares by code only, because the codes are all that a save sends.
+     */
+    private fun isSameOrder(
+        first: List<PbServiceBackpack.TagDetail>,
+        second: List<PbServiceBackpack.TagDetail>,
+    ): Boolean = first.map { it.code } == second.map { it.code }
+
+    /**
+     * Undoes the moves that the server did not accept.
+     */
+    private fun restoreSavedOrder() {
+        rebuildTagDetails()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills tagDetails from savedOrder behind the null placeholder at index 0. The caller
+     * notifies the adapter.
+     */
+    private fun rebuildTagDetails() {
+        tagDetails.clear()
+        tagDetails.add(null)
+        tagDetails.addAll(savedOrder)
+    }
+
+    /**
+     * Pull-to-refresh is off during a drag or a save, as a response could replace the moved
+     * entries or bring back the order from before the save.
+     */
+    private fun updateRefreshEnabled() {
+        getViewBinding().swipeRefreshLayout.isEnabled = !isDragging && !isSaving
+    }
 
 
     private fun setupBgScroll() {
@@ -284,7 +384,8 @@
     /**
      * Each emission turns off the spinner, reveals the background, returns it to its resting
      * margin and rebuilds tagDetails. The rebuilt list always starts with the null placeholder, so
-     * after a failure it holds only that.
+     * after a failure it holds only that. savedOrder is replaced along with it, so later drops are
+     * compared with what was just loaded.
      */
     override fun onRefresh() {
         lifecycleScope.launch {
@@ -302,9 +403,8 @@
                         // A response without a details list is treated as empty.
                         val details = it.rsp?.detailsList ?: emptyList()
                         adapter.setTitleVisible(false)
-                        tagDetails.clear()
-                        tagDetails.add(null)
-                        tagDetails.addAll(details)
+                        savedOrder = details
+                        rebuildTagDetails()
                         updateTags(it.rsp, tagDetails.isEmpty())
                         adapter.notifyDataSetChanged()
                         // The sort tip is considered only when at least one title came back.
@@ -313,8 +413,8 @@
                         }
                     } else {
                         adapter.setTitleVisible(false)
-                        tagDetails.clear()
-                        tagDetails.add(null)
+                        savedOrder = emptyList()
+                        rebuildTagDetails()
                         updateTags(null, true)
                         adapter.notifyDataSetChanged()
                         GrpcErrorHandler.handleResult(it)
